The helper keeps its team list current as teams are updated or removed, but a screen that shows whether a team is muted can only ask isTeamMute again and again. Nothing tells it when a team becomes muted or unmuted, so a mute icon or a notification setting goes stale until the screen happens to query again. We want callers to be able to register for and unregister from changes in a team's mute state. They should hear only about teams whose answer from isTeamMute actually changed after an update or a removal.

Today the single instance loads the team list once in its constructor and registers a TeamDataChangedObserver. onUpdateTeams merges incoming teams into the list by id: it replaces a match at its index and appends anything new. If the list was null, it copies the incoming list instead. onRemoveTeam drops the first element equal to the passed team. isTeamMute then scans the list for a team with the given id whose getMessageNotifyType() is TeamMessageNotifyTypeEnum.Mute. The list stays correct, but all of this is pull-only. The class knows exactly when mute states change, because it performs the merge itself, yet it has no way to pass that on.

The wanted outcome is a small observer facility. It should mirror the register-with-a-boolean style the file already uses for registerTeamDataChangedObserver. I will add a nested TeamMuteObserver interface with onTeamMuteChanged(String teamId, boolean mute), and a registerTeamMuteObserver(observer, register) method that adds the observer when register is true and removes it otherwise. The observers go in a CopyOnWriteArrayList. An observer may unregister itself from inside its callback, and iterating a copy-on-write list tolerates that. addIfAbsent keeps a double registration from producing double callbacks. A null observer is ignored, so it cannot break notification for everyone else later.

The obvious alternative is to let callers register their own TeamDataChangedObserver and work out mute changes themselves. That pushes the diffing onto every caller, and their answer could disagree with isTeamMute, for example through merge order. I will define "changed" strictly as "isTeamMute gives a different answer after the change than before it". The notification then always agrees with what a later isTeamMute call returns, which is the property a UI cares about.

That definition shapes the implementation. I considered comparing each updated Team with the one it replaces. That misses the case where the list was null, and it treats a newly appended team as having no prior state. Recording isTeamMute for every incoming id before the merge, and comparing with isTeamMute after it, covers all three paths the same way. These paths are the null-list copy, replacement at an index, and append. The before-states go in a LinkedHashMap keyed by id. If the same id appears twice in one update, it is recorded once, so it is reported at most once, and callbacks come in the order the ids first appeared in the update.

In onUpdateTeams the recording happens before the null check, because the null branch returns early. That branch calls the shared notify helper just before its return, and the merge path calls it after the outer loop. The helper iterates the recorded map, calls isTeamMute for each key, and calls every observer when the value differs. It returns at once when there are no observers, so the after-change scans cost nothing unless someone listens. The before-map is still built in that case, which calls isTeamMute, a scan of the list, for each distinct incoming id.

onRemoveTeam records isTeamMute for the removed team's id, removes it, and compares. If the list holds no element equal to the team under Team.equals, nothing is removed and nobody is told. That matches the existing comment that an absent team leaves the list unchanged, and I will extend that comment to say so. I only read the id when the team and its id are non-null, because isTeamMute calls equals on its argument. If the list itself is null, isTeamMute returns false before remove is reached, and remove then fails exactly as it does today. I am not changing that behaviour here.

Example one: the list is [A muted, B notify-all] and an update arrives with [B' muted, C muted]. Today the list becomes [A, B', C] and nobody hears anything. With the change, the recorded states are B false and C false, and afterwards both are true. Observers receive (B, true) and then (C, true), and A produces no callback because it was not in the update. Example two: removing A from that list gives before true and after false, so observers receive (A, false). If B were updated again with an unchanged Mute type, before and after are both true and no callback fires.

Ids are non-null for teams the SDK delivers, and the merge loop already calls getId().equals on every incoming team. Recording ids up front therefore adds no new failure on the merge path. On the null-list path getId() is now also called before the copy. For SDK teams this is harmless. One subtle case is duplicate ids already present in the list from the initial query. isTeamMute answers true if any entry with the id is muted, while the merge only replaces the first match. Because the notification compares isTeamMute itself, it still agrees with what callers will read, even in that odd state.

The list loaded in the constructor is not reported. Observers can only register after getInstance returns, so there is nobody to tell, and the interface's doc comment says so. The file's header comment describes what the class keeps and offers, so I will add a sentence about the observers there. No existing method changes its signature or its result. getTeams still returns the live list, and isTeamMute behaves exactly as before. The only thing callers see is the new interface and the register method.

The new field is initialised with its declaration. That happens before the constructor body runs and registers the team observer, so the field exists before any callback can arrive. Callbacks run on whatever thread the team-changed observable uses, probably the main thread, and observers are called synchronously from inside the merge. An observer that calls isTeamMute or getTeams during its callback sees the list fully merged.

A test should pin down several cases. An update turning a notify-all team into a muted one yields exactly one callback with true. An update leaving the mute state unchanged yields none. A new muted team appended to the list yields one callback with true. An update arriving while the list is null reports each muted incoming team once, even if its id appears twice. Removing a muted team yields false, and removing an absent team yields nothing. Unregistering stops callbacks, and registering the same observer twice still gives one callback per change.

@@ -2,7 +2,8 @@
  * Keeps one shared list of teams for the process. The list is loaded from TeamService when the
  * single instance is built, and kept current by a team-change observer registered at the same
  * time. isTeamMute reads that list. The instance is built once, when InstanceHelper is first
- * initialised, which getInstance triggers.
+ * initialised, which getInstance triggers. Observers added with registerTeamMuteObserver are
+ * told about each team whose isTeamMute answer changes because of an update or a removal.
  */
 package com.netease.nim.uikit.business.team.helper;
 
@@ -14,7 +15,10 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyTeamHelper {
 
@@ -33,6 +37,30 @@
     }
 
     private List<Team> teams;
+
+    /**
+     * Told when the answer isTeamMute gives for a team changes after an update or a removal. The
+     * list loaded when the instance is built is not reported.
+     */
+    public interface TeamMuteObserver {
+        void onTeamMuteChanged(String teamId, boolean mute);
+    }
+
+    private final CopyOnWriteArrayList<TeamMuteObserver> muteObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds the observer when register is true and removes it otherwise. Adding the same observer
+     * twice keeps one registration. A null observer is ignored.
+     */
+    public void registerTeamMuteObserver(TeamMuteObserver observer, boolean register) {
+        if (observer == null)
+            return;
+        if (register) {
+            muteObservers.addIfAbsent(observer);
+        } else {
+            muteObservers.remove(observer);
+        }
+    }
 
     /**
      * Returns the live list the observer updates, which may be null if the query gave null.
@@ -58,6 +86,23 @@
         return false;
     }
 
+    /**
+     * Compares the mute state recorded before a change with isTeamMute now and tells every
+     * observer about each team whose state differs, in the order the ids were recorded.
+     */
+    private void notifyMuteChanges(Map<String, Boolean> before) {
+        if (muteObservers.isEmpty())
+            return;
+        for (Map.Entry<String, Boolean> entry : before.entrySet()) {
+            boolean mute = isTeamMute(entry.getKey());
+            if (mute != entry.getValue()) {
+                for (TeamMuteObserver observer : muteObservers) {
+                    observer.onTeamMuteChanged(entry.getKey(), mute);
+                }
+            }
+        }
+    }
+
     private MyTeamHelper() {
         // This runs on whichever thread first triggers construction, and that thread waits for the
         // query to finish.
@@ -66,10 +111,19 @@
             @Override
             public void onUpdateTeams(List<Team> teams) {
                 // An update merges the teams passed in into the list, matching them by id.
+                // The mute state of every incoming id is recorded first, so that observers can
+                // be told which teams changed once the merge is done.
+                Map<String, Boolean> before = new LinkedHashMap<>();
+                for (Team updated : teams) {
+                    if (!before.containsKey(updated.getId())) {
+                        before.put(updated.getId(), isTeamMute(updated.getId()));
+                    }
+                }
                 if (MyTeamHelper.this.teams == null) {
                     // The incoming list is copied, so later set and add calls work on this
                     // ArrayList and not on the caller's list.
                     MyTeamHelper.this.teams = new ArrayList<>(teams);
+                    notifyMuteChanges(before);
                     return;
                 }
                 // For example, the list [A, B] updated with [B', C] becomes [A, B', C]: B'
@@ -87,13 +141,19 @@
                         MyTeamHelper.this.teams.add(updated);
                     }
                 }
+                notifyMuteChanges(before);
             }
 
             @Override
             public void onRemoveTeam(Team team) {
                 // List.remove(Object) drops the first element equal to team by Team.equals. An
-                // absent team leaves the list unchanged.
+                // absent team leaves the list unchanged, and then no observer is told.
+                Map<String, Boolean> before = new LinkedHashMap<>();
+                if (team != null && team.getId() != null) {
+                    before.put(team.getId(), isTeamMute(team.getId()));
+                }
                 MyTeamHelper.this.teams.remove(team);
+                notifyMuteChanges(before);
             }
         }, true);
     }
